The line chart prints its title three times: once above the plot and again as the caption of both the category axis and the value axis. On a chart titled "Ventas" both axes read "Ventas", which tells the reader nothing about what runs along the bottom or what the vertical scale measures. The title should appear only once, above the plot. Callers that know what their axes mean should be able to caption each axis separately. When no caption is supplied, or only a blank one, that axis should have no caption rather than repeat the title. Existing calls should keep compiling.

Today the constructor calls ChartFactory.createLineChart3D with this.chartTitle in three positions: the chart title, the category axis label and the value axis label. The comment above that call says so outright: the title doubles as both axis labels. The rendered JPEG therefore has the same text in the header, under the horizontal axis and along the vertical one. That is a presentation flaw. The axis captions are where a reader looks to learn what the categories are and what unit the values are in, and a copy of the title fills that space without informing anyone.

The constructor is the only entry point, and it has no parameter for either axis caption, so a caller cannot improve the picture even when it knows the meaning of the axes. The only known caller passes file name, title, values, labels, groups, sizes and the StdOut flag. It then reads ErrCode and ErrDescription. That call has to keep compiling.

I want two separate captions, and the title should stop standing in for them. I will add a second constructor that takes a category axis caption and a value axis caption. I place them after the group list and before the sizes so that the textual arguments stay together. The existing eight-argument constructor becomes a thin delegate to the new one and passes null for both captions. The existing call keeps its signature. With ten parameters against eight there is no overload ambiguity, even when nulls are passed.

I considered keeping the old behaviour in the old constructor, so that it would still pass the title as both captions, and giving only new callers clean axes. That would leave the awkward picture in place for the program's only real caller, and the task exists to remove that picture. So the old constructor now yields axes with no caption. The title above the plot is unchanged. That is a visible difference in the JPEG that ChartGenerator produces, and it is the intended one. ErrCode and ErrDescription behave exactly as before.

An absent caption means passing null to JFreeChart for that axis label. The axis then draws no label, and the plot gains that strip of space. I also treat a blank or whitespace-only caption as absent. Otherwise a caller that forwards an empty field from a form or a configuration file would get an empty label area, or a label made of spaces, depending on how the library measures it. I normalise through a small private helper in this class. It returns null when the input is null or trims to nothing, and otherwise returns the text unchanged. I do not trim non-blank captions, because a caller may pad deliberately. The helper is an instance method called from the constructor, but it reads no state, so calling it before the fields are set is harmless.

The normalised captions are stored in two new private fields next to the existing ones, categoryAxisLabel and valueAxisLabel. Their initial value is null. The comment above the fields says the initial values are always replaced by the constructor's arguments. That is still true, because the ten-argument constructor assigns both, and the eight-argument one goes through it.

The class writes progress messages to the console when StdOut is on, and each message also becomes ErrDescription. I add one message per axis, in the same Spanish as the surrounding messages, just before the "Genero el gráfico LINE." line. An absent caption prints as "(sin título)" rather than the word null. Does this change what a caller reads from ErrDescription? It does not. With StdOut on, the last message before a successful write is still "Generando gráfico en: " followed by the file name and ".jpg". On an IOException the exception text still overwrites it. With StdOut off, nothing is printed and ErrDescription stays null on success, as before.

The comment above the createLineChart3D call has to be rewritten, because it states the behaviour I am removing. It will say that the title appears only above the plot and each axis carries its own caption or none. Legend, tooltips and URLs stay enabled. The header comment of the file describes what the chart looks like, so it gains a sentence about the captions. The new constructor gets a short doc comment that states the blank-means-none rule, and the delegating one gets a comment saying it draws no captions.

Here is a concrete case. Suppose the title is "Ventas", the values are 4 and 7, the labels are Q1 and Q2, and the group list is null. Today the chart has the header "Ventas", the category axis caption "Ventas" and the value axis caption "Ventas". One line keyed by the empty string runs through Q1=4 and Q2=7. After the change, the same eight-argument call gives the header "Ventas", no caption on either axis, and the same line and points. Through the new constructor with "Trimestre" and "Importe", the axes read "Trimestre" and "Importe". With "Trimestre" and "   ", the category axis reads "Trimestre" and the value axis has no caption.

Nothing else in the data path moves. The loop over chartValues, the "Undefined" and "Undefined Group" fallbacks, the overwrite of repeated group and label pairs, the NumberFormatException on unparsable values and the NullPointerException on a null value list all behave exactly as now. The file name still gets ".jpg" appended. A null title is still passed through to the factory as before; I leave that alone, because titles are outside this task.

A test should pin down the following. First, the eight-argument constructor produces a chart whose category and value axes have null labels while the title stays the same. That is easiest to check by building the same dataset path and inspecting the plot, or by extracting chart creation in a test double. Second, the ten-argument constructor passes non-blank captions through verbatim, including captions with surrounding spaces. Third, null, empty and whitespace-only captions all end up as null. Fourth, with StdOut on and a successful write, ErrDescription still ends with ".jpg" rather than holding one of the new axis messages.

@@ -3,7 +3,8 @@
  * within the constructor, after which callers read ErrCode and ErrDescription. Each value pairs by
  * index with a label, used as the category, and a group, used as the series, so each distinct
  * group becomes its own line. Missing labels become "Undefined" and missing groups "Undefined
- * Group".
+ * Group". The title appears only once, above the plot: the category and value axes carry their
+ * own captions when the caller supplies them, and no caption at all otherwise.
  */
 package com.prinoto.chart;
 
@@ -34,10 +35,23 @@
     private ArrayList<String> chartValues;
     private ArrayList<String> chartLabels;
     private ArrayList<String> chartGroups;
+    private String categoryAxisLabel = null;
+    private String valueAxisLabel = null;
     private int xsize = 0;
     private int ysize = 0;
 
+    /**
+     * Builds the chart without axis captions; the title is shown only above the plot.
+     */
     public LineChart(String pChartFileName, String pChartTitle, ArrayList<String> pChartValues, ArrayList<String> pChartLabels, ArrayList<String> pChartGroups, int pXsize, int pYsize, boolean pStdOut) {
+        this(pChartFileName, pChartTitle, pChartValues, pChartLabels, pChartGroups, null, null, pXsize, pYsize, pStdOut);
+    }
+    
+    /**
+     * Builds the chart with its own caption for the category (horizontal) axis and for the value
+     * (vertical) axis. A null or blank caption leaves that axis without a caption.
+     */
+    public LineChart(String pChartFileName, String pChartTitle, ArrayList<String> pChartValues, ArrayList<String> pChartLabels, ArrayList<String> pChartGroups, String pCategoryAxisLabel, String pValueAxisLabel, int pXsize, int pYsize, boolean pStdOut) {
         
         this.StdOut = pStdOut;
         
@@ -46,6 +60,8 @@
         this.chartValues = pChartValues;
         this.chartLabels = pChartLabels;
         this.chartGroups = pChartGroups;
+        this.categoryAxisLabel = this.axisCaption(pCategoryAxisLabel);
+        this.valueAxisLabel = this.axisCaption(pValueAxisLabel);
         
         this.xsize = pXsize;
         this.ysize = pYsize;
@@ -84,12 +100,14 @@
             this.stdOutVerification(" Agrupador: " + chartGroup);
         }
         
+        this.stdOutVerification(" Eje categorías: " + (this.categoryAxisLabel == null ? "(sin título)" : this.categoryAxisLabel));
+        this.stdOutVerification(" Eje valores: " + (this.valueAxisLabel == null ? "(sin título)" : this.valueAxisLabel));
         this.stdOutVerification("Genero el gráfico LINE.");
         
-        // The title doubles as both axis labels, and the legend, tooltips and URLs are all
-        // enabled.
+        // The title appears only above the plot; each axis shows its own caption, or none when
+        // it is null. The legend, tooltips and URLs are all enabled.
         JFreeChart lineChart = ChartFactory.createLineChart3D(
-             this.chartTitle, this.chartTitle, this.chartTitle, dataSet, 
+             this.chartTitle, this.categoryAxisLabel, this.valueAxisLabel, dataSet, 
             PlotOrientation.VERTICAL, true, true, true);
         try {
             this.stdOutVerification("Generando gráfico en: " + this.chartFileName + ".jpg");
@@ -105,6 +123,16 @@
         }
     }
     
+    /**
+     * Turns a caller's axis caption into the one drawn on the chart: null, empty or
+     * whitespace-only captions mean no caption, anything else is used exactly as given.
+     */
+    private String axisCaption(String pCaption) {
+        if (pCaption == null || pCaption.trim().isEmpty())
+            return null;
+        return pCaption;
+    }
+    
     @Override
     public void stdOutVerification(String pDescription) {
         // The last printed message becomes ErrDescription, so with StdOut off it stays null unless
